Typed feedback on the rating screen is easy to lose. Pressing back closes the screen straight away, even when the user has written a long comment and not sent it yet. Nothing warns them, and the text is gone.

When there is unsent feedback, leaving should first ask whether to discard it or keep editing. Where submitting is allowed, the prompt should also offer to send the feedback. Feedback that is empty or only spaces should not trigger the prompt. Debug builds and strings with no source must still be unable to submit.

Today the screen fills the code and current text from the intent in initView and asks the presenter for the source string. After that it waits for the user to pick a grade and type into mEtFeedback. submitFeedback is the only path that sends anything. It passes the code, the content, the selected grade and the trimmed feedback to the presenter, shows a toast, and calls finish(). No code watches for the user leaving any other way. The back key falls through to the default handling, which probably lives in BaseActivity or the platform Activity and simply finishes. Whatever sits in mEtFeedback is dropped without a word.

The feedback field is the one piece of real user effort on this screen. The copy icon makes it easy to paste the current string and then edit it into a correction. That can take a while, so one stray back press undoing it is the gap I want to close. The rating bar matters less. I only know it through getSelectGrade, and I do not know what value it reports when nothing is chosen, so I cannot tell a deliberate grade from a default one. I keep the test to the text.

I want "unsent" to mean exactly what submitFeedback would send. submitFeedback sends mEtFeedback.getText().toString().trim(), so a field of only spaces becomes an empty string. The new check trims the same way and calls it unsent only when the trimmed text is not empty, using TextUtils.isEmpty like the rest of the file. A small private helper, hasUnsentFeedback, holds that rule so the back handling reads plainly.

The interception goes in an onBackPressed override. If there is no unsent feedback, it calls super.onBackPressed() and returns, so the screen leaves exactly as it does today. That keeps whatever BaseActivity does on back, including any pending transition it applies because isApplyPendingTransition returns true. If there is unsent feedback, it shows an AlertDialog from androidx.appcompat. The appcompat library is already on the file's classpath through AppCompatImageView and AppCompatTextView. The dialog has a "Keep editing" negative button with no listener, so it just closes, and a "Discard" positive button. The Discard listener calls EvaluateActivity.super.onBackPressed() instead of finish(), so the discard path leaves the screen the same way a normal back press would.

I considered clearing the field before leaving on discard. That is pointless, because the activity is going away, and it would run the text watcher and flip the copy icon for nothing. So discard only leaves.

The third choice, sending the feedback from the prompt, needs care. The file has two ways to lock submission, and both go through mBtnSubmit. forbiddenSubmit disables it for the debug build, and onStringRetrieved disables it when the source string is empty. If the dialog offered submission on its own terms, it would get around both locks. So the neutral button is added only while mBtnSubmit.isEnabled() is true. Its label is mBtnSubmit.getText(), so it matches the visible button and needs no new wording. Its listener calls submitFeedback(mBtnSubmit), which is the same method the button already uses. That way the grade, trimming, toast and finish() behave the same from either place. submitFeedback ends in finish(), not onBackPressed, so this cannot loop back into the prompt.

There is one more edge. If the user presses back again while the prompt is open, a second dialog must not stack on top. I keep the dialog in a field, mDiscardDialog. onBackPressed returns early when that field holds a dialog that is showing. In practice the dialog takes the back key itself while it is up, so this is mostly a safety net.

Keeping the dialog in a field also lets me dismiss it in an onDestroy override before calling super.onDestroy(). If the activity is torn down while the prompt is open, for example on rotation, the window is not leaked. I clear the field there too. After recreation the prompt is not restored, but the EditText probably restores its own text because it has an id. Pressing back again brings the prompt back, which is acceptable.

Now an example. Say the feedback field holds "Typo in second word" and the build is not debug, and the source string was found. Today a back press closes the screen and the text is lost. With the change, the prompt appears with Discard, Keep editing, and a third button labelled with the submit button's current text. Choosing that third button calls the presenter's submitEvaluation through submitFeedback with the trimmed text "Typo in second word", then shows the toast and closes. In a debug build, forbiddenSubmit has already disabled mBtnSubmit, so the same text gets only Discard and Keep editing.

A second example: the field holds three spaces. Trimmed, that is empty. Today back closes, and after the change back still closes directly with no prompt. That is correct, because submitting would have sent an empty string anyway.

The dialog strings are plain English literals. That matches the hard-coded "No such string" already passed to forbiddenSubmit, and I cannot add resources from here. The file header comment and the class Javadoc both describe how the screen behaves, so each gets a sentence saying that leaving with unsent feedback now asks first. The two new imports are android.content.DialogInterface for the click listeners and androidx.appcompat.app.AlertDialog. No public name changes. The launcher in zallaNorCore still starts the activity the same way, and EvaluatePresenter sees the same calls.

A test should check four things. With an empty or space-only field, back finishes the activity. With text present, back shows a dialog and does not finish. The neutral option exists only while the submit button is enabled, and choosing it reaches the presenter's submitEvaluation with the trimmed text. Discard finishes without calling the presenter.

@@ -4,11 +4,13 @@
  * shows the returned source text or blocks submission, and the debug check can block it too.
  * submitFeedback passes the code, the text, the chosen grade and the trimmed feedback to the
  * presenter, then shows a toast and closes. Clicks fold or unfold the source section, or copy the
- * current text into the feedback field.
+ * current text into the feedback field. Leaving with unsent feedback asks first whether to discard
+ * it, keep editing or, while submitting is allowed, send it.
  */
 package net.zallanor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,7 +34,8 @@
 /**
  * Lets a user rate one string, identified by the code passed in the intent, and submit feedback on
  * it. Submitting is disabled in a debug build (Const.BUILD_TYPE_DEBUG), and also when no source
- * string is found for the code.
+ * string is found for the code. A back press with unsent feedback asks for confirmation instead of
+ * dropping the text.
  */
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter> implements View.OnClickListener {
 
@@ -51,6 +55,12 @@
     private EditText mEtFeedback;
     private AppCompatImageView mCopy;
     private AppCompatTextView mBtnSubmit;
+
+    /**
+     * The prompt shown when leaving with unsent feedback. Kept so a second back press does not
+     * stack another one, and so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +134,61 @@
         return true;
     }
 
+    /**
+     * With no unsent feedback the screen closes as before. Otherwise the user chooses between
+     * discarding the text, keeping on editing and, only while the submit button is enabled,
+     * sending it through submitFeedback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been submitted. Discard it?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                });
+
+        // Sending is offered only when the submit button itself is usable, so the debug check and
+        // a missing source string still block submission from here.
+        if (mBtnSubmit.isEnabled()) {
+            builder.setNeutralButton(mBtnSubmit.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitFeedback(mBtnSubmit);
+                }
+            });
+        }
+
+        mDiscardDialog = builder.show();
+    }
+
+    /**
+     * Feedback counts as unsent when it holds more than spaces, the same trimming that
+     * submitFeedback applies before sending.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(mEtFeedback.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     public void onEvaluationSubmitted() {
     }
 
